The permission detail screen explains why a permission is needed but only offers a way back. A user who reads the explanation and then wants to grant or withdraw the permission has to leave the app and hunt for its settings page. Make the permission title a visible link, underlined and reachable by keyboard, that opens this app's page in the system settings. If a device has no such page, open the system's list of applications instead, and if that is missing too, the tap should do nothing. The wording, the icon and the back button stay as they are.

The screen currently binds a `PermissionRationale` to an image and two text views, then attaches a listener to `btnBack`. The title is assigned as plain text from `permissionRationale.name`, and nothing in the binding code makes it react to a tap. The only action wired there is the back button. The user is told about a permission and then left to find the place where it can be changed.

The platform already has the right destination: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of a single app. I prefer it to requesting the permission from this screen. A runtime request needs the exact manifest permission behind each title, and the file only has titles, descriptions and icons to go on. It also cannot withdraw a permission that was granted earlier, whereas the settings page covers both directions.

The next question is where the link goes. A separate button would be the most obvious control, but it needs a new view in the layout and a translated label, and both live outside this class. The title is already on the screen, already localized, and names the thing the user wants to manage. Underlining it gives the usual visual sign of a link without new text. The icon could also take a tap, but nothing about it would suggest that it does.

For the underline I wrap the name in a `SpannableString` and set an `UnderlineSpan` over its whole length. The characters stay the same, so the visible wording does not change. I choose this over the paint flags on the `TextView` because the span belongs to the text and leaves the view's own paint alone. A `ClickableSpan` would also work, but it needs a movement method on the view. The whole title is the target here, so an ordinary click listener on the view is simpler and gives a larger touch area.

The click handling goes into a small private class beside `BackClickListener`, in the same shape: it holds the fragment and resolves what it needs only when the click arrives. `BackClickListener` ignores a click when `fragment.view` is null. The new listener does the equivalent with `fragment.context`, because `startActivity` on a detached fragment throws an exception. A late tap is therefore dropped quietly, which matches how the back button already behaves.

Not every device is guaranteed to have an activity for the app details action, and starting an unhandled intent throws `ActivityNotFoundException`. I catch that exception around the launch instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start. If the first launch fails, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can still pick the app. If that fails as well, the tap has no effect. A message would be friendlier, but it needs a new translated string, and the explanation on the screen remains readable either way.

Take a title whose localized text is "Location" in an app whose package is `com.example.app`. At present the view shows "Location" as plain text, and a tap on it starts nothing from this code. With the link in place the view shows the same eight characters with an underline from index 0 to 8, and a tap starts the app details action with the URI `package:com.example.app`. On a device without that page, the same tap produces one caught exception and then opens the application list.

Keyboard and switch users need attention too. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so I set `isFocusable` explicitly. A screen reader should then read the title and offer the activate action. It will probably not say that the action leads to settings, since a spoken hint would again need a translated string. That can follow when string resources are being changed.

Coming back needs no special handling. The settings page opens on top of the app, and the system back action returns to this screen. Android may end the process when a permission is withdrawn there. In that case the restored fragment goes through the same binding code, so the title gets its underline and listener again. The comment at the top of the file describes what the class wires up, so it has to mention the link as well.

A test should pin down four things. The title text still equals the localized name and carries an underline span over its full length. A click sends the app details action with the URI of the running package. When that intent has no handler, the application list action is sent next, and when neither has one, no exception escapes. Finally, a click on `btnBack` must still start no settings intent, so that the two listeners stay clearly separate.

@@ -3,12 +3,20 @@
  * arguments. onCreate sets a shared-element move transition, and onCreateView inflates the layout.
  * onActivityCreated then matches that title against localized title strings to build a
  * PermissionRationale with an icon, a title and a description. It binds the rationale to the views
- * and wires the back button, which pops the navigation back stack. Binding relies on onCreateView
- * having already returned the view, since every lookup goes through requireView.
+ * and wires the back button, which pops the navigation back stack. The title is drawn as a link that
+ * opens this app's page in the system settings, where its permissions are managed. Binding relies on
+ * onCreateView having already returned the view, since every lookup goes through requireView.
  */
 package `in`.pelravex.lending.onboarding.screens.permissions.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +95,11 @@
         // runs.
         requireView().findViewById<AppCompatImageView>(R.id.permissionImageView)
             .setImageDrawable(permissionRationale.image)
-        requireView().findViewById<TextView>(R.id.permissionTitle).text = permissionRationale.name
+        val titleView = requireView().findViewById<TextView>(R.id.permissionTitle)
+        titleView.text = createSettingsLink(permissionRationale)
+        // Older Android versions do not make a clickable view focusable, which keyboards need.
+        titleView.isFocusable = true
+        titleView.setOnClickListener(SettingsClickListener(this))
         requireView().findViewById<TextView>(R.id.permissionDesc).text = permissionRationale.description
         // The listener holds this fragment and resolves its view only when clicked.
         requireView().findViewById<MaterialButton>(R.id.btnBack).setOnClickListener(BackClickListener(this))
@@ -98,6 +110,16 @@
         // The move transition animates views shared with the previous screen into place when this
         // one opens.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+    }
+
+    /**
+     * Returns the permission's title underlined from start to end, so that it reads as a link. The
+     * characters themselves are unchanged.
+     */
+    private fun createSettingsLink(permissionRationale: PermissionRationale): CharSequence {
+        val link = SpannableString(permissionRationale.name)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun onDestroyView() {
@@ -114,6 +136,34 @@
         return inflater.inflate(R.layout.pelravex_fragment_permission_detail, container, false)
     }
 
+    /**
+     * Opens this app's page in the system settings, or the list of all applications on devices
+     * that have no such page.
+     */
+    private class SettingsClickListener(private val fragment: PermissionDetailFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // If the fragment is already detached, the click is ignored.
+            val context = fragment.context ?: return
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            if (!launch(appDetails)) {
+                launch(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
+        }
+
+        // Returns false when the device has no activity for the intent.
+        private fun launch(intent: Intent): Boolean {
+            return try {
+                fragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     private class BackClickListener(private val fragment: PermissionDetailFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             // If the view is already gone, the click is ignored rather than navigating.
